The result of a profile switch is awkward to consume. `Data` holds a nullable `ngpProfileSwitch`, which holds two nullable fragments, so every caller has to do its own null checks. A reply with no result, or one of a type that the query does not cover, is easy to overlook.

Callers should be able to get one value from `Data` that says whether the switch succeeded, was refused, came back as an unknown type, or returned nothing, with the relevant fields directly on it. A refusal should win if both fragments are set. The existing response classes and the query must stay compatible.

The response model mirrors the GraphQL selection exactly. `Data` has one property, `ngpProfileSwitch`, and it is nullable. `NgpProfileSwitch` then carries `__typename` and two nullable properties, `onNGPProfileSwitchSuccess` and `onNGPProfileSwitchFailure`. That is a faithful picture of the JSON, but it leaves the meaning of the reply to whoever reads it. Nothing in these classes says in one place what the reply amounts to.

The shape permits four situations: the whole field is null, the success fragment is filled, the failure fragment is filled, or neither fragment is filled. The last one can arise because the document asks for `__typename` and two inline fragments, so a type other than those two would match neither of them. A caller who writes one check for success and one for failure compiles without complaint and silently ignores the other two situations. That is the gap I want to close.

I want a sealed class, `Outcome`, with one case per situation, and a function `outcome()` on `Data` that produces it. A `when` used as an expression over a sealed type must be exhaustive, so the compiler then reminds the caller about the cases that are easy to forget. A pair of boolean helpers such as "is success" would be shorter, but it would leave the nullable fragments to be unwrapped afterwards, and both helpers would be false for the two forgotten situations without telling them apart.

The conversion belongs next to the data it reads. `Data` handles the null field, `NgpProfileSwitch` chooses between the fragments, and each fragment class builds its own case. Only `outcome()` on `Data` needs to be public. The intermediate `toOutcome()` functions can be `internal`, because they are steps on the way and not something a consumer should start from.

I choose by which fragment is present, not by comparing `__typename` with string literals. The fragments hold the data that the cases need, so their presence is the condition that matters. Comparing names would repeat type names from the document in a second place, and it would still need a null check on the fragment afterwards. `__typename` remains useful for the unknown case, where it is the only information the reply offers, so `Unrecognized` carries it.

The comment on `NgpProfileSwitch` says that at most one fragment is expected to be filled, yet the constructor accepts both. The order of the checks therefore has to be deliberate. I look at the failure fragment first, so that a contradictory object is reported as a refusal and its token is not presented as the result of a successful switch. For any reply that keeps to the expectation, the order makes no difference.

Take a successful reply with `__typename` "NGPProfileSwitchSuccess", token "t1", profile id "p1", logging id "l1" and no authenticated user. Today a caller goes through `ngpProfileSwitch`, then `onNGPProfileSwitchSuccess`, then `accessToken.token`, with a null check on the first two steps. With the new function, `outcome()` returns `Switched` with `accessToken` "t1", `profileId` "p1", `loggingId` "l1" and `userId` null. The user stays nullable because `ngpAuthenticatedUser` is nullable in the success fragment, and a missing user does not turn a success into something else.

Now take a reply whose `__typename` is "NGPProfileSwitchPending", a name I make up for the example, with both fragments null. Today the object simply has two null properties, and code that checks each in turn does nothing at all. Under the new code `outcome()` returns `Unrecognized("NGPProfileSwitchPending")`. If `ngpProfileSwitch` itself is null, the result is `NoResult`, so the two situations stay distinct. I keep them apart because one means the server answered with something this query does not cover, and the other means there is no answer in the field.

The refusal case needs some care over the text. The message can be missing because `localizedString` is null or because its `value` is null. Flattening it to a plain nullable string would be tidy, but `createServerErrorForAuthFailureAction` takes the reason together with a `logEvent.LocalizedString?`, and a caller holding only a string would have to rebuild that object. So `Refused` keeps `localizedString` as it is and adds a computed `message` that collapses both kinds of null into one. A `LocalizedString` with a null `value` and a null `localizedString` both give a null `message`.

Compatibility is straightforward as long as I only add members in class bodies. The primary constructors keep their parameters and order, so the adapter, which probably calls them directly, keeps working, and so does any code that destructures or copies these classes. Because the new members of the existing data classes are functions and not constructor properties, they do not take part in the generated equality either. The document string also stays exactly as it is, since it already selects everything that the new cases need.

The comments deserve a small update. The file header explains that a reply carries either the success fields or the failure reason, which is the natural place to point to `outcome()`. The comment above `document()` should mention that the conversion depends on `__typename` and both inline fragments. Someone who trims the selection later would otherwise break the conversion with no hint at the spot they are changing.

Tests can build `Data` by hand, without any network or adapter. They should pin down one case for each subclass of `Outcome`, including a success without a user and a refusal whose `message` is null for each of the two reasons. One more test should fill both fragments and expect `Refused`, since that precedence is a decision and not something the types enforce. It is also worth asserting that `Refused` returns the same `localizedString` it was given, because that is what lets it be passed on directly.

@@ -4,6 +4,7 @@
  * writes both variables through serializeVariables. It then parses the reply with adapter() into
  * the nested Data classes below. The selection set branches on __typename, so a reply carries
  * either the success fields (token, profile, user) or the failure reason with its localized text.
+ * Data.outcome() turns those nullable parts into a single Outcome that callers can branch on.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -32,7 +33,8 @@
 
     /**
      * The dollar signs are escaped so that $profileGuid and $profileAccessPin stay GraphQL
-     * variables instead of Kotlin string templates.
+     * variables instead of Kotlin string templates. Data.outcome() relies on __typename and on
+     * both inline fragments, so all three have to stay selected.
      */
     override fun document() =
         "mutation ProfileSwitch(\$profileGuid: ID!, \$profileAccessPin: String) { ngpProfileSwitch(targetProfileGuid: \$profileGuid, profileAccessPin: \$profileAccessPin) { __typename ... on NGPProfileSwitchSuccess { accessToken { token } ngpProfile { id loggingId } ngpAuthenticatedUser { id } } ... on NGPProfileSwitchFailure { reason localizedString { value } } } }"
@@ -97,7 +99,14 @@
 
     data class Data(
         val ngpProfileSwitch: NgpProfileSwitch?
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * The reply as one value to branch on. A null ngpProfileSwitch becomes Outcome.NoResult.
+         */
+        fun outcome(): Outcome {
+            return ngpProfileSwitch?.toOutcome() ?: Outcome.NoResult
+        }
+    }
 
     /**
      * At most one of the two inline-fragment fields is expected to be filled, depending on which
@@ -107,13 +116,32 @@
         val __typename: String,
         val onNGPProfileSwitchSuccess: OnNGPProfileSwitchSuccess?,
         val onNGPProfileSwitchFailure: OnNGPProfileSwitchFailure?
-    )
+    ) {
+        /**
+         * The failure is checked first, so that a reply with both fragments never counts as a
+         * successful switch. With neither fragment, only the type name is left to report.
+         */
+        internal fun toOutcome(): Outcome {
+            return onNGPProfileSwitchFailure?.toOutcome()
+                ?: onNGPProfileSwitchSuccess?.toOutcome()
+                ?: Outcome.Unrecognized(__typename)
+        }
+    }
 
     data class OnNGPProfileSwitchSuccess(
         val accessToken: AccessToken,
         val ngpProfile: NgpProfile,
         val ngpAuthenticatedUser: NgpAuthenticatedUser?
-    )
+    ) {
+        internal fun toOutcome(): Outcome {
+            return Outcome.Switched(
+                accessToken = accessToken.token,
+                profileId = ngpProfile.id,
+                loggingId = ngpProfile.loggingId,
+                userId = ngpAuthenticatedUser?.id
+            )
+        }
+    }
 
     data class AccessToken(
         val token: String
@@ -134,9 +162,52 @@
     data class OnNGPProfileSwitchFailure(
         val reason: NGPProfileSwitchFailureReason,
         val localizedString: LocalizedString?
-    )
+    ) {
+        internal fun toOutcome(): Outcome {
+            return Outcome.Refused(reason, localizedString)
+        }
+    }
 
     data class LocalizedString(
         val value: String?
     )
+
+    /**
+     * The result of a profile switch, with one case for each shape the reply can take.
+     */
+    sealed class Outcome {
+        /**
+         * The switch succeeded. userId is null when the reply has no authenticated user.
+         */
+        data class Switched(
+            val accessToken: String,
+            val profileId: String,
+            val loggingId: String,
+            val userId: String?
+        ) : Outcome()
+
+        /**
+         * The switch was refused. localizedString is kept whole for code that takes that type;
+         * message is its text, or null when either level is null.
+         */
+        data class Refused(
+            val reason: NGPProfileSwitchFailureReason,
+            val localizedString: LocalizedString?
+        ) : Outcome() {
+            val message: String?
+                get() = localizedString?.value
+        }
+
+        /**
+         * The reply has a type that neither inline fragment of the document covers.
+         */
+        data class Unrecognized(
+            val typename: String
+        ) : Outcome()
+
+        /**
+         * The ngpProfileSwitch field of the reply is null.
+         */
+        object NoResult : Outcome()
+    }
 }
